The code that switches between the stock table, the network error view and the empty view spells out the visibility of all three views in every display state. Keep the "exactly one visible" rule in one place so the states cannot drift apart, with on-screen behaviour unchanged.

The comment above showContent promises that the three show methods make exactly one of table, error view and empty view visible. Nothing enforces that promise. Each of showContent, showNetworkError and showEmpty sets the visibility of emptyDataView, networkErrorView and pullRefreshView by hand, so the rule exists as nine separate assignments that only agree because someone kept them in step. Adding a fourth view, or mistyping one constant, would leave two views on screen or none, and the reader has to compare three near-identical bodies to notice.

What really differs between the three methods is a single fact: which view is the visible one. I therefore put the rule in one private helper that takes that view and sets each of the three to VISIBLE if it is the target and to GONE otherwise. I keep the three named methods as one-line wrappers instead of passing views around at the call sites, because showEmpty() says more than a bare view argument and whatever calls them needs no change. A helper taking three visibility values would shorten the bodies too, but it would still let a caller ask for two visible views, which is the weakness I want gone.

Take showNetworkError: today it gives GONE for emptyDataView, VISIBLE for networkErrorView and GONE for pullRefreshView. With the helper the target is networkErrorView, so the three comparisons yield GONE, VISIBLE, GONE again, set in the same order. For showContent the target is pullRefreshView and the result stays GONE, GONE, VISIBLE.

The helper compares by reference, which is right here because the wrappers pass the very fields it checks. A view outside those three would hide everything, so the helper stays private and its comment states what it accepts. The existing comment on the show methods remains true. A test should call each state in turn, including going from error back to content, and check all three visibilities every time.

@@ -205,21 +205,24 @@
      * The three show methods make exactly one of table, error view and empty view visible.
      */
     private void showContent() {
-        emptyDataView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        pullRefreshView.setVisibility(View.VISIBLE);
+        showOnly(pullRefreshView);
     }
 
     private void showNetworkError() {//网络请求错误，显示网络错误提示
-        emptyDataView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        pullRefreshView.setVisibility(View.GONE);//隐藏原内容
+        showOnly(networkErrorView);
     }
 
     private void showEmpty() {//显示空页面
-        emptyDataView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        pullRefreshView.setVisibility(View.GONE);//隐藏原内容
+        showOnly(emptyDataView);
+    }
+
+    /**
+     * Makes target visible and hides the other two. target must be one of the three views below.
+     */
+    private void showOnly(View target) {
+        emptyDataView.setVisibility(target == emptyDataView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(target == networkErrorView ? View.VISIBLE : View.GONE);
+        pullRefreshView.setVisibility(target == pullRefreshView ? View.VISIBLE : View.GONE);
     }
 
 
